The order screen's loading flag is set at the start of the anti-indulge check, but it is cleared only when the check returns normally. If the request throws, the coroutine is cancelled, the renter id is missing or the displayed amount cannot be parsed, the flag stays true and the screen keeps reporting that it is loading.

The flag should be cleared however the check ends, and the check should be restructured so that no individual exit has to take care of it. The exception must still reach the caller, and every status must lead to the same step as today.

In `run`, `activity.loading.value` becomes true on the first line and goes back to false in two places: inside the branch for a response without data, and on the last line of the function. Both assignments are ordinary statements, so they only execute when control actually reaches them. Any exception thrown between the first line and the last one skips both and leaves the flag true.

There are several realistic sources of such an exception. The `!!` on the renter detail's id throws after the flag is already set. The call to `fetchFactName` inside `withContext(Dispatchers.IO)` can probably throw on a network failure, and `withContext` throws a `CancellationException` when the surrounding coroutine is cancelled. In the status 1 branch, `toDouble()` throws a `NumberFormatException` when the text of `tv_fact_money` is not a plain number.

Take a threshold of 500.0 in `user_pay_large_switch`, status 1 and the text "1,200". Today the `toDouble()` call throws, the final assignment never runs and `loading` remains true. With the new structure the same `NumberFormatException` leaves `run`, but `loading` is false by the time the caller receives it. With the text "600", the same threshold and either feature flag on, the result is `isNeedLivenessCheck()` before and after, and `loading` ends as false both times.

The flag therefore needs a `finally`. I could wrap the whole existing body in `try`, but that would indent everything one level deeper and bury the request and the status handling inside the flag's bookkeeping. I prefer to let `run` own the flag and nothing else: it sets it, calls a private suspend function that does the work, and clears it in `finally`. The early exit for missing data then becomes a plain `return`, and a future exit cannot forget the flag.

I do not add a `catch`. Swallowing the exception here would hide a failed check from whoever launched it, and treating an unreadable amount as zero would send the renter to the account-health request without the comparison having been made. Neither is part of clearing a flag. The exception type and the moment it is thrown stay as they are, and only the state left behind differs.

The status 1 branch also deserves attention, because it leaves through `return@let` precisely so that the trailing assignment still runs. Once that assignment is gone, the jump has no purpose. The branch really answers one question, whether liveness is needed, and it calls `requestRenterAccountHealth()` from two places to do so. I move the question into a private `needsLiveness()` that returns false for a threshold of 0.0 and otherwise evaluates the existing condition. The order of evaluation matters: the amount must still be parsed only when the threshold is not 0.0, so that an unset preference never touches the text.

Removing `return@let` has a side effect on the `when`. It is the last expression in the `let` lambda, and the bare `return@let` was what fixed that lambda's result as `Unit`. I add an explicit `else -> Unit`, so the code does not depend on how the compiler treats an incomplete `when` in that position. It also states openly that an unlisted status ends the check without a further step, which is what happens today.

The timing on the normal path does not move. The follow-up call or the dialog's `show` still comes first, and the flag is cleared straight afterwards, before `run` returns. If `requestRenterAccountHealth()` drives the same flag itself, which still has to be checked, it sees the same sequence as before. On cancellation the `finally` block runs in the caller's context after `withContext` has ended, and it contains no suspending call, so it can complete. `FactNameFetchCoroutine` receives an `AntiIndulgeCheck` in its constructor, and neither the class's constructor nor the signature of `run` changes.

Tests should pin the flag on the failing paths: a request that throws, a renter without an id, and the text "1,200" with threshold 500.0 should each propagate their exception and leave `loading` false. Routing needs its own cases. Threshold 0.0 with unparseable text should reach account health, an amount equal to the threshold with a flag on should reach liveness, and the same amount with both flags off should reach account health. A response without data and an unlisted status should both end with `loading` false and no follow-up step.

@@ -3,7 +3,8 @@
  * returned status. run is a suspend function: it posts the token and renter id on the IO
  * dispatcher through the activity's order view model, then, back on the caller's context,
  * continues to the account-health request, starts a liveness check, or shows a verification
- * dialog. The activity's loading flag is set first and cleared whenever run returns normally.
+ * dialog. The activity's loading flag is set first and cleared however run ends, whether it
+ * returns or throws.
  */
 package com.quamedex.zhw.lite.ui.order
 
@@ -19,35 +20,33 @@
 class AntiIndulgeCheck(val activity: OrderDialogNewActivity) {
     suspend fun run() {
         activity.loading.value = true
+        // Only run touches the loading flag, so no exit of the check itself has to clear it.
+        try {
+            requestAndRoute()
+        } finally {
+            activity.loading.value = false
+        }
+    }
+
+    /**
+     * Posts the token and renter id, then takes the step that belongs to the returned status.
+     */
+    private suspend fun requestAndRoute() {
         val postMap: HashMap<String, String?> = HashMap()
         postMap["token"] = activity.token
-        // Requires a renter detail with an id; the !! throws otherwise, after loading is already
-        // true.
+        // Requires a renter detail with an id; the !! throws otherwise, and run clears loading.
         postMap["hid"] = activity.renter.renterDetailVO?.id!!
         val response = withContext(Dispatchers.IO) {
             fetchFactName(postMap)
         }
-        // Without data the check stops here and the loading state is cleared
+        // Without data the check stops here
         if (response?.data == null) {
-            activity.loading.value = false
             return
         }
         (response.data as? AntiIndulgeBean)?.let { anti ->
             when (anti.status) {
                 1 -> {
-                    // The threshold is read as a Double with default 0.0, so an unset preference
-                    // skips the amount comparison.
-                    val unit = activity.prefs.get("user_pay_large_switch", 0.0) as Double
-                    if (unit == 0.0) {
-                        // 不需要人脸识别
-                        activity.requestRenterAccountHealth()
-                        return@let
-                    }
-                    val money = activity.findViewById<TextView>(R.id.tv_fact_money).text.toString().toDouble()
-                    // Liveness is needed only when the shown amount reaches the threshold and
-                    // either flag is on; with threshold 500.0, the text "600" leads to liveness
-                    // and "400" to account health.
-                    if (money >= unit && (FeatureFlags.isPrimaryEnabled("zhwulite") || FeatureFlags.isSecondaryEnabled("zhwulite")))
+                    if (needsLiveness())
                         activity.isNeedLivenessCheck()
                     else
                         activity.requestRenterAccountHealth()
@@ -60,15 +59,30 @@
                 // Unlike the 20181220 branch, this dialog gets the activity's payCallback.
                 20181221 -> VerifyDialog().apply { setCallback(activity.payCallback) }.show(activity.supportFragmentManager)
                 20181220 -> VerifyDialog().show(activity.supportFragmentManager)
-
+                // Any other status ends the check without a further step.
+                else -> Unit
             }
         }
-        // Runs for every status, including unlisted ones and the return@let path; the early return
-        // above clears it itself.
-        activity.loading.value = false
     }
+
     /**
-     * A null result is handled in run like missing data.
+     * Liveness is needed only when the shown amount reaches the threshold and either flag is on;
+     * with threshold 500.0, the text "600" leads to liveness and "400" to account health.
+     */
+    private fun needsLiveness(): Boolean {
+        // The threshold is read as a Double with default 0.0, so an unset preference skips the
+        // amount comparison.
+        val unit = activity.prefs.get("user_pay_large_switch", 0.0) as Double
+        if (unit == 0.0) {
+            // 不需要人脸识别
+            return false
+        }
+        val money = activity.findViewById<TextView>(R.id.tv_fact_money).text.toString().toDouble()
+        return money >= unit && (FeatureFlags.isPrimaryEnabled("zhwulite") || FeatureFlags.isSecondaryEnabled("zhwulite"))
+    }
+
+    /**
+     * A null result is handled in requestAndRoute like missing data.
      */
     private suspend fun fetchFactName(postMap: HashMap<String, String?>): ApiResponse<AntiIndulgeBean>? =
             activity.orderVm.requestAntiIndulge(postMap)
